The full rank row decides what its count column shows by checking whether it is hosted in CarRankActivity. Inside that screen it shows the sale count and a trend button, and everywhere else it shows range or power. A screen that wants sales ranking, or a rank screen that wants range, has no way to ask for it. The trend button's click also assumes a BaseCsjActivity host. Hosts should be able to choose what the full row shows. Existing screens must look exactly as they do now, and the trend button must only appear where it can actually open the trend page.

Today the full row's onBindData branches on `context instanceof CarRankActivity`. In that case it makes mSaleTrend visible, tags it with the item, attaches saleTrendClickListener and writes the sale count with its unit suffix into mCount. Otherwise it hides mSaleTrend and writes either Miles with "km" or Powers with "kwh", depending on whether Miles is null or matches "0\\.0+". So the host's class is the only switch. That is brittle. The adapter's content is tied to one activity name, and any new screen that wants sales has to be, or pretend to be, CarRankActivity.

The rank screen and the new-energy rank screen both build the adapter with the no-argument constructor. The search screen passes 20230121 for the compact layout. All three have to keep getting exactly what they get now. So the explicit choice needs a default that reproduces today's host-based guess, and the two constructors already in use must keep their meaning.

I plan a small set of public int constants: COUNT_AUTO, COUNT_SALES and COUNT_RANGE. A private countMode field starts at COUNT_AUTO. A setter lets an existing construction opt in, a getter reads it back, and a two-argument constructor takes view type and mode together. Under COUNT_AUTO, a private showsSaleCount() answers with the same instanceof check the row uses now. COUNT_SALES forces true and COUNT_RANGE forces false. Plain int constants fit the file. viewType is already an int field compared against literals, and an enum would be heavier than the rest of the adapter. Users do need to call the setter or the new constructor by name, so those names are public on purpose.

I considered adding a boolean flag such as "show sales" instead of a three-state mode. A boolean cannot express "decide from the host as before" without a second flag or a nullable Boolean. The default has to be that undecided state, so three values is the smallest honest shape. I also considered overriding the choice per item. The choice is about the screen, not the car, so it belongs on the adapter.

The setter also needs to handle values outside the three constants. Someone could pass a view type by mistake to the mode argument, and 20230121 is exactly the kind of number that might end up there. I make any unknown value fall back to COUNT_AUTO rather than throw. That keeps a bad argument from breaking the list and leaves the old behaviour in place, which is the least surprising outcome for a display setting. The getter then reports COUNT_AUTO, so a caller can see its value was not taken.

The trend button raises a second question once sales can be forced anywhere. saleTrendClickListener casts context to BaseCsjActivity to start CarTrendActivity. Today that cast is only reached in CarRankActivity, which probably is a BaseCsjActivity. Once COUNT_SALES can be chosen by any host, the sales branch must not expose a button whose click would fail the cast. So inside the sales branch the row shows and wires mSaleTrend only when context is a BaseCsjActivity, and otherwise hides it and still writes the sale count. I keep the listener itself untouched, including its "item" key, because CarTrendActivity reads that key back. Only its comment changes to say that binding attaches it only in such a host.

Under COUNT_AUTO in CarRankActivity, showsSaleCount() is true and, assuming the activity is a BaseCsjActivity, the button is shown exactly as before. Under COUNT_AUTO anywhere else, showsSaleCount() is false and the existing else branch runs unchanged. That includes the Miles check and its comments, so range and power text come out the same. The only new behaviour is reached through an explicit mode.

For example, take an item with Miles "0.00" and Powers "60". On the new-energy rank screen today the row shows "60kwh" with the button gone. With no mode set it still shows "60kwh". With COUNT_SALES it shows the item's sale count with the unit suffix, and the trend button appears if that screen is a BaseCsjActivity. Now take an item with Miles "420" on the rank screen. Today it shows the sale count and a visible button. With COUNT_RANGE it shows "420km" and the button is gone, because that branch always hides mSaleTrend.

I deliberately leave the Miles rule alone. "0" or "00.0" still fall through and print with "km", because matches covers the whole string. That quirk is already documented in the row and is not part of choosing the column's content. Changing it here would alter output for the default mode, which the task forbids.

The compact layout is not affected. Its count always shows the sale count and it has no trend button, so the mode has nothing to switch there. Its comment currently says it shows the sale count "whatever activity hosts it". I extend that to say the count mode does not apply either, so nobody expects COUNT_RANGE to reach the compact row. The search screen keeps constructing with 20230121 alone and gets COUNT_AUTO, which the compact holder ignores.

Rows already on screen keep what they were bound with until they are bound again. I do not trigger a refresh from the setter. The file never calls a notify method on itself, and in the usual case the mode is set right after construction, before any data arrives. I say so in the setter's comment so a caller who flips the mode later knows to refresh the list.

Recycling stays safe. countMode and context are the same for every row of one adapter, so every bind takes the same branch. A recycled holder whose button was visible is never rebound into a hidden state, or the other way round, within one mode. If the mode changes, the next bind sets visibility explicitly in every branch.

The header comment currently describes the host-based behaviour as the only rule. It needs to name the three modes and say that the default picks sales inside CarRankActivity and range or power elsewhere. The comment above the count branch also changes, from "the host decides" to "the count mode decides". It also notes that the button appears only beside a sale count and only when the host can start CarTrendActivity.

A test should pin several things. The no-argument and one-argument constructors leave getCountMode() at COUNT_AUTO. An unknown value such as 20230121 passed to setCountMode reads back as COUNT_AUTO. Under COUNT_AUTO, a CarRankActivity host yields a visible mSaleTrend and the sale count. Under COUNT_RANGE in the same host, mSaleTrend is gone and Miles "0.00" with Powers "60" gives "60kwh". Under COUNT_SALES in a host that is not a BaseCsjActivity, the count shows but mSaleTrend is gone, so no click can reach the cast. The compact row's text stays the sale count in every mode.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked car rows in one of two layouts chosen by view type, numbering them from 1 and
- * colouring the first three ranks differently. The fuller layout adapts to its host: inside
- * CarRankActivity it shows the sale count and a trend button that opens CarTrendActivity with the
- * row's CarModel, and elsewhere it hides the button and shows range or power instead. The compact
+ * colouring the first three ranks differently. What the fuller layout's count column shows is set
+ * by a count mode: COUNT_SALES shows the sale count and a trend button that opens CarTrendActivity
+ * with the row's CarModel, COUNT_RANGE hides the button and shows range or power instead, and the
+ * default COUNT_AUTO picks sales inside CarRankActivity and range or power elsewhere. The compact
  * layout shows only image, rank, name and sale count. Any other view type falls back to the base
  * adapter's holder.
  */
@@ -28,6 +29,15 @@
 
 public class CarRankAdapter extends BaseCsjAdapter<CarModel> {
 
+    /** Full row: sale count inside CarRankActivity, range or power elsewhere. */
+    public static final int COUNT_AUTO = 0;
+    /** Full row: always the sale count, with the trend button when the host can open it. */
+    public static final int COUNT_SALES = 1;
+    /** Full row: always range or power, with the trend button hidden. */
+    public static final int COUNT_RANGE = 2;
+
+    private int countMode = COUNT_AUTO;
+
     public CarRankAdapter() {
     }
 
@@ -40,9 +50,50 @@
     }
 
     /**
+     * Stores the view type as the one-argument constructor does and fixes what the full row's
+     * count column shows, so the host's activity class no longer decides it.
+     */
+    public CarRankAdapter(int viewType, int countMode) {
+        this(viewType);
+        setCountMode(countMode);
+    }
+
+    /**
+     * Chooses what the full row's count column shows; any value other than COUNT_SALES or
+     * COUNT_RANGE falls back to COUNT_AUTO. Rows already bound keep their content until they are
+     * bound again.
+     */
+    public void setCountMode(int countMode) {
+        if (countMode == COUNT_SALES || countMode == COUNT_RANGE) {
+            this.countMode = countMode;
+        } else {
+            this.countMode = COUNT_AUTO;
+        }
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Whether the full row shows the sale count: fixed by COUNT_SALES or COUNT_RANGE, and under
+     * COUNT_AUTO decided by the host being CarRankActivity.
+     */
+    private boolean showsSaleCount() {
+        if (countMode == COUNT_SALES) {
+            return true;
+        }
+        if (countMode == COUNT_RANGE) {
+            return false;
+        }
+        return context instanceof CarRankActivity;
+    }
+
+    /**
      * One listener is shared by all rows: the CarModel comes from the clicked view's tag set in
      * onBindData and travels under "item", the key CarTrendActivity reads back. The cast requires
-     * the adapter's context to be a BaseCsjActivity.
+     * the adapter's context to be a BaseCsjActivity, so onBindData only attaches this listener and
+     * shows the trend button in such a host.
      */
     private View.OnClickListener saleTrendClickListener = new View.OnClickListener() {
         @Override
@@ -103,12 +154,17 @@
                     mAskPrice.setTag(item);
                     mAskPrice.setOnClickListener(askPriceClickListener);
 
-                    // The host decides what mCount shows: the sale count with a unit suffix here,
-                    // or range or power elsewhere.
-                    if (context instanceof CarRankActivity) {
-                        mSaleTrend.setVisibility(View.VISIBLE);
-                        mSaleTrend.setTag(item);
-                        mSaleTrend.setOnClickListener(saleTrendClickListener);
+                    // The count mode decides what mCount shows: the sale count with a unit suffix,
+                    // or range or power. The trend button only appears beside a sale count, and
+                    // only when the host can start CarTrendActivity.
+                    if (showsSaleCount()) {
+                        if (context instanceof BaseCsjActivity) {
+                            mSaleTrend.setVisibility(View.VISIBLE);
+                            mSaleTrend.setTag(item);
+                            mSaleTrend.setOnClickListener(saleTrendClickListener);
+                        } else {
+                            mSaleTrend.setVisibility(View.GONE);
+                        }
 
                         mCount.setText(item.getSaleCount() + "\u8f86");
                     } else {
@@ -155,7 +211,8 @@
 
                     mName.setText(item.SeriesName);
 
-                    // The compact row always shows the sale count, whatever activity hosts it.
+                    // The compact row always shows the sale count, whatever activity hosts it; the
+                    // count mode only applies to the full row.
                     mCount.setText(item.getSaleCount() + "\u8f86");
                 }
             };
